An orientation can be worked out from a bluetooth mode, but there is no way to go from an orientation back to the mode it stands for. The number we report for an orientation has the same gap in the other direction: it can be read from a constant, but a reported number cannot be resolved to an orientation. Callers needing either would have to keep their own copy of the pairings, which can drift. Make both translations work in both directions, with unknown numbers resolving to Invalid. Existing codes, labels, reporting numbers and mode results, including the exception for a null mode, must stay the same.

An Orientation constant has several outside representations: an int code, a label, a summary string resource and a reporting number. The bluetooth Mode is a further one, but the constants do not know about it. The pairing of modes and orientations exists only inside the switch in fromMode, so it can be read in one direction only.

The representations are therefore uneven. The int code has a table that is filled when the enum loads, and that table leads back to the constant. The reporting number is passed to the constructor and kept in mReportingValue, but nothing turns 3 back into LanyardGoofy. For the mode it is the other way round: Mode.LANYARD_GOOFY leads to LanyardGoofy, yet LanyardGoofy cannot say which mode it came from.

This matters because the file is the natural home of these pairings. The reporting number goes into an outgoing MQTT message as the Orientation argument, and the device observer derives an orientation from a mode. Code that wants to interpret such a number, or ask which mode a known orientation stands for, would need a second switch elsewhere, and nothing would keep it in step with this one.

The smallest answer would be a second switch here, from orientation to mode, and perhaps a third for the reporting number. I don't like that, because the same pairing would then be written down twice in one file and a new wearing position would have to be added to each. The constants already carry their other values as constructor arguments, so the mode belongs there too, as a fifth argument. Each pairing is then stated once, and both directions are derived from it.

For the lookups I follow the pattern the enum already has: one static map per key, filled in the existing static loop. The mode table can be an EnumMap, since Mode is used as an enum in the switch labels today. The reporting table is a HashMap keyed by Integer, like the one for the int codes. The four reporting numbers are 0, 1, 2 and 3, all distinct, so no entry overwrites another. The three modes named in the switch are distinct as well.

Invalid needs care. No mode in the present switch stands for it; it is simply where every unlisted mode ends up. I give it a null mode rather than picking one, because any choice would be a claim the code doesn't support. An EnumMap rejects null keys, so the loop must skip a constant without a mode, otherwise the enum would fail to load. The mode getter has to document that null, just as the comment on Invalid already warns about its null label.

The null argument to fromMode is the easiest thing to break by accident. Today switching on a null mode throws a NullPointerException. EnumMap.get(null) just returns null, so a plain table lookup followed by the usual fallback would quietly answer Invalid, and a caller's mistake would start to look like a real orientation. I keep the failure with an explicit check that throws the same exception type, and I adjust the comment, since it currently says the exception comes from the switch.

Take Mode.LANYARD_GOOFY as an example. Under the present switch it matches the third case and gives LanyardGoofy, whose reporting number is 3. With the table it finds the same constant, and that constant now hands back Mode.LANYARD_GOOFY when asked for its mode. A mode outside the three listed ones reaches the default branch today and gives Invalid; in the table it finds no entry and gives Invalid too. That direction loses information, so the original mode cannot be recovered afterwards.

Now the number 2. Today it can be read from LanyardRegular, but there is no lookup that accepts it as a reporting number. Feeding it to fromValue would be wrong, because 2 is the int code of LanyardGoofy. The reverse lookup by reporting number gives LanyardRegular. This off-by-one relation between the two numberings is a good reason for a separate, clearly named method. A 0 gives Invalid because that constant really reports 0, while 7 or -1 gives Invalid through the fallback, which matches how the header describes the existing lookups.

I leave the label out of this. Both lanyard constants carry the text "Lanyard", so a label cannot identify a single constant, and a reverse lookup would have to choose one arbitrarily. The labels, codes, summary resources and reporting numbers all stay as they are, which matters because the int code is used for the stored wearable status and the reporting number leaves the device.

A few comments have to move along with the code. The file header speaks of two lookups and describes only one of them as table-based; it should cover three, each with its own table. The remark on the lanyard constants says only the int and reporting values differ, which stops being true once each carries its own mode. There is also a small loading effect: Orientation now refers to Mode constants while it initialises, so Mode gets initialised at that point. That should be harmless for a plain enum, though it is worth checking that Mode does not itself depend on Orientation during its own initialisation.

A test should loop over all constants and check that looking up each reporting number returns the same constant, and that every constant with a mode comes back from fromMode. It should pin Invalid as the only one whose mode is null, check that unknown reporting numbers such as 7 and -1 give Invalid, and assert that a null mode still throws a NullPointerException. Literal expectations for the three named modes are also worthwhile, because a round trip alone would still pass if two pairings were swapped.

@@ -1,14 +1,16 @@
 /*
  * Describes the positions the watch can be worn in, each with an int code, a text label, a summary
- * string resource and a separate reporting number. Two lookups produce a constant: fromValue
- * resolves an int code through a table filled when the enum loads, and fromMode translates a
- * bluetooth Mode. Both fall back to Invalid.
+ * string resource, a separate reporting number and the bluetooth Mode it stands for, if any. Three
+ * lookups produce a constant: fromValue resolves an int code, fromMode a bluetooth Mode and
+ * fromReportingValue a reporting number. Each reads its own table filled when the enum loads, and
+ * all of them fall back to Invalid.
  */
 package com.prireria.lively.event;
 
 import com.prireria.lively.R;
 import com.prireria.xpmf.lively.bluetooth.Mode;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,25 +21,32 @@
 public enum Orientation
 {
     /**
-     * Invalid has a null label, so getLabel callers must handle null; its reporting value 0 sits
-     * below the others, which run 1 to 3.
+     * Invalid has a null label and a null mode, so getLabel and getMode callers must handle null;
+     * its reporting value 0 sits below the others, which run 1 to 3.
      */
-    Invalid(-1, null, R.string.preference_default_value, 0),
-    Wrist(0, "Wrist", R.string.preference_position_wrist_value, 1),
+    Invalid(-1, null, R.string.preference_default_value, 0, null),
+    Wrist(0, "Wrist", R.string.preference_position_wrist_value, 1, Mode.WRIST),
     /**
-     * Both lanyard constants share a label and summary resource; only their int and reporting
-     * values differ.
+     * Both lanyard constants share a label and summary resource; only their int values, reporting
+     * values and modes differ.
      */
-    LanyardRegular(1, "Lanyard", R.string.preference_position_lanyard_value, 2),
-    LanyardGoofy(2, "Lanyard", R.string.preference_position_lanyard_value, 3);
+    LanyardRegular(1, "Lanyard", R.string.preference_position_lanyard_value, 2, Mode.LANYARD),
+    LanyardGoofy(2, "Lanyard", R.string.preference_position_lanyard_value, 3, Mode.LANYARD_GOOFY);
 
     private static final Map<Integer, Orientation> mOrientations = new HashMap<>();
+    private static final Map<Integer, Orientation> mOrientationsByReportingValue = new HashMap<>();
+    private static final Map<Mode, Orientation> mOrientationsByMode = new EnumMap<>(Mode.class);
 
     static
     {
         for (Orientation type : Orientation.values())
         {
             mOrientations.put(type.mIntValue, type);
+            mOrientationsByReportingValue.put(type.mReportingValue, type);
+            if (type.mMode != null)
+            {
+                mOrientationsByMode.put(type.mMode, type);
+            }
         }
     }
 
@@ -45,13 +54,15 @@
     private String mLabel;
     private int mSummaryId;
     private int mReportingValue;
+    private Mode mMode;
 
-    Orientation(int intValue, String label, int summaryId, int reportingValue)
+    Orientation(int intValue, String label, int summaryId, int reportingValue, Mode mode)
     {
         mIntValue = intValue;
         mLabel = label;
         mSummaryId = summaryId;
         mReportingValue = reportingValue;
+        mMode = mode;
     }
 
     public static Orientation fromValue(int orientation)
@@ -61,29 +72,28 @@
     }
 
     /**
-     * Example: Mode.LANYARD_GOOFY gives LanyardGoofy, reporting value 3; an unlisted Mode becomes
-     * Invalid, and a null mode throws from the switch.
+     * Example: Mode.LANYARD_GOOFY gives LanyardGoofy, reporting value 3; a Mode that no constant
+     * carries becomes Invalid, and a null mode throws a NullPointerException.
      */
     public static Orientation fromMode(Mode mode)
     {
-        Orientation orientation;
-        switch (mode)
+        if (mode == null)
         {
-            case WRIST:
-                orientation = Wrist;
-                break;
-            case LANYARD:
-                orientation = LanyardRegular;
-                break;
-            case LANYARD_GOOFY:
-                orientation = LanyardGoofy;
-                break;
-            default:
-                orientation = Invalid;
-                break;
+            throw new NullPointerException("mode");
         }
 
-        return orientation;
+        Orientation orientation = mOrientationsByMode.get(mode);
+        return orientation == null ? Invalid : orientation;
+    }
+
+    /**
+     * Reverse of getReportingValue, not to be confused with fromValue: 2 gives LanyardRegular
+     * here. A number that no constant reports becomes Invalid.
+     */
+    public static Orientation fromReportingValue(int reportingValue)
+    {
+        Orientation orientation = mOrientationsByReportingValue.get(reportingValue);
+        return orientation == null ? Invalid : orientation;
     }
 
     public int getIntValue()
@@ -105,4 +115,12 @@
     {
         return mReportingValue;
     }
+
+    /**
+     * The bluetooth Mode that fromMode translates to this constant, or null for Invalid.
+     */
+    public Mode getMode()
+    {
+        return mMode;
+    }
 }
